Braze only learns that a booking was completed or an option was added to the cart, and nothing else about it. Four different booking events arrive there under one name with no details, so a campaign cannot tell a parking booking from a ride or use anything the app recorded. Firebase and Mixpanel already receive those details. The two Braze events should also carry the event's own parameters and the tag it was logged under. Lists should arrive as readable text, and values Braze cannot hold should be left out. Event names, and which tags reach Braze, must stay as they are.

The gap sits in the Braze part of logEvent. Once the tag matches, the code calls logCustomEvent with a bare name, either completeBooking or addToCart, and the bundle parameter is never looked at. The function receives everything the caller recorded about the event, and this branch throws all of it away.

The loss is worse for bookings, because TRAVEL_BOOKING, RIDE_BOOKING, PARK_BOOKING and COMPLETE_BOOKING share one branch and one outgoing name. After that mapping even the tag is gone. Someone building a campaign in Braze sees a completeBooking event and has no way to tell which of the four produced it, although the app knew when it made the call.

Take a call with the tag park_booking and a bundle holding booking_id as the text B42, passengers_count as the int 3 and paid as true. Today Braze gets completeBooking and nothing more. The same bundle under RIDE_BOOKING gives exactly the same result, so the two are indistinguishable. With the new lines the first call sends completeBooking with booking_id B42, passengers_count 3, paid true and source_tag park_booking, and the second differs in source_tag.

One alternative is to give each booking tag its own Braze event name. I reject it because completeBooking is probably already used by campaigns and segments on the Braze side, and renaming it would silently stop them matching. Properties are additive: a trigger that looks only at the event name keeps working, and a new one can filter further.

Another option is to send every tag to Braze, as happens for the other two SDKs. That is a different decision, with its own cost in volume, and nothing here calls for it. I keep the same five tags and let everything else fall through to null, so events such as keyless or call_helpdesk, which the app logs today, still never reach Braze.

The when becomes an expression that yields the Braze name or null, followed by a single logCustomEvent call. That way the properties are built in one place, only when there is something to send, and a future mapping cannot forget them. Moving the two names and the property key into private constants keeps them apart from the public ones, which are meant for callers.

The conversion needs care because a Bundle is untyped while AppboyProperties accepts only a few kinds of value: text, int, double, boolean and Date. I dispatch on the runtime type so that numbers stay numbers and booleans stay booleans. Turning everything into text would be shorter, but then a filter such as passengers_count greater than 2 would no longer work as a numeric comparison.

Byte, Short and Int all go through the int overload. A Long goes through as a double, which represents whole numbers exactly up to 2 to the 53rd power, far beyond any plausible booking identifier or timestamp in milliseconds. A Float deserves a small detour: converting 0.1f directly to a double gives 0.10000000149011612, so I parse its text form instead, which gives 0.1.

Arrays of objects and collections have no direct counterpart among those overloads, so I join them with commas. A string array holding wash and fuel becomes the text wash,fuel, which is readable and can be searched. Calling toString on an array would give an object identifier instead, which is useless in a dashboard and different on every run.

Anything else, including null, a nested Bundle or a primitive array, is left out. I prefer a missing property to a meaningless one, and dropping an unknown value means that a caller who puts something unusual in the bundle does not lose the whole event. Strings, characters and enum values are sent as their toString text, because their text form is what a person would expect.

The parameter is nullable, so a null bundle has to work. For option_add_to_cart with null, Braze gets addToCart with no properties today; afterwards it gets addToCart with source_tag option_add_to_cart alone. An empty bundle gives the same result. The tag is written after the bundle's entries, so if a caller ever uses the key source_tag itself, the real tag wins. I avoid a name like event_name for that key, since Braze probably reserves some of those for itself.

One thing still has to be checked before release: what the callers of these five tags put in their bundles, because those values now reach one more service. The header comment says the same bundle already goes to Firebase and is converted for Mixpanel, so nothing newly leaves the device as such, but a team that keeps personal data out of Braze should look. A fixed list of permitted keys would avoid the question, yet it would need upkeep with every new parameter, and forgetting it would recreate today's silent loss.

The signature of logEvent does not change, so no call site needs touching. Three comments do: the header, which speaks only of mapping tags to custom events; the description of logEvent, which explains the null bundle for two SDKs and says nothing of the third; and the note above the Braze branch, which should now explain why the tag travels along.

A test should pin down the mapping with a mocked Appboy placed in the appboy field. For each of the four booking tags it should expect completeBooking with a matching source_tag, and for the cart tag addToCart. It should then cover one bundle with each supported type, the float case above, a joined string array, a nested Bundle that is omitted, and a null bundle. Finally, an unmapped tag must cause no Braze call at all.

@@ -4,7 +4,8 @@
  * three nullable SDK fields, and until then logEvent, flush and setUserProperty skip any SDK whose
  * field is null. Callers build a Bundle keyed by the string constants and pass it to logEvent.
  * logEvent sends it to Firebase, converts it to JSON for Mixpanel, and maps a few booking tags to
- * Braze custom events. User identity and properties go to Firebase and to Mixpanel super
+ * Braze custom events, which carry the Bundle entries and the original tag as event properties.
+ * User identity and properties go to Firebase and to Mixpanel super
  * properties, and setUserId also switches the Braze user.
  */
 package com.pelriria.android.core
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import com.appboy.Appboy
 import com.appboy.configuration.AppboyConfig
+import com.appboy.models.outgoing.AppboyProperties
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.mixpanel.android.mpmetrics.SuperPropertyUpdate
 import org.json.JSONObject
+import java.util.Date
 import java.util.Locale
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -212,6 +215,18 @@
     const val SMARTPHONE = "smartphone"
 
     /**
+     * Names of the two custom events sent to Braze.
+     */
+    private const val BRAZE_COMPLETE_BOOKING = "completeBooking"
+    private const val BRAZE_ADD_TO_CART = "addToCart"
+
+    /**
+     * Braze property holding the tag passed to logEvent. Several booking tags share one Braze
+     * event name, so this is what tells them apart.
+     */
+    private const val BRAZE_SOURCE_TAG = "source_tag"
+
+    /**
      * Each SDK handle stays null until initialize sets it. Every use of these fields goes through
      * ?. or ?.let, so a call made before initialize is dropped for that SDK.
      */
@@ -302,7 +317,9 @@
 
     /**
      * Sends one event to each initialized SDK. A null bundle becomes an empty Bundle for Firebase
-     * and a track with no properties for Mixpanel.
+     * and a track with no properties for Mixpanel. Braze gets only the mapped booking and cart
+     * tags, with the bundle entries as event properties; for a null bundle the tag is the only
+     * property.
      */
     @JvmStatic
     fun logEvent(tag: String, bundle: Bundle?) {
@@ -321,17 +338,15 @@
 
         // Braze receives only two mapped events. Tag park_booking logs completeBooking and
         // option_add_to_cart logs addToCart. Any other tag reaches only Firebase and Mixpanel.
-        appboy?.let {
-            when (tag) {
-                TRAVEL_BOOKING, RIDE_BOOKING, PARK_BOOKING, COMPLETE_BOOKING -> {
-                    appboy?.logCustomEvent("completeBooking")
-                }
-                OPTION_ADD_TO_CART -> {
-                    appboy?.logCustomEvent("addToCart")
-                }
-                else -> {
-                    // DO NOTHING
-                }
+        // The mapping hides which tag was used, so the tag is sent along with the properties.
+        appboy?.let { appboy ->
+            val brazeEvent = when (tag) {
+                TRAVEL_BOOKING, RIDE_BOOKING, PARK_BOOKING, COMPLETE_BOOKING -> BRAZE_COMPLETE_BOOKING
+                OPTION_ADD_TO_CART -> BRAZE_ADD_TO_CART
+                else -> null
+            }
+            if (brazeEvent != null) {
+                appboy.logCustomEvent(brazeEvent, toBrazeProperties(tag, bundle))
             }
         }
     }
@@ -382,4 +397,40 @@
     fun isEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Builds the properties of a Braze event from the Bundle entries and the tag. For example, tag
+     * "park_booking" with {paid=true} produces {paid=true, source_tag=park_booking}.
+     */
+    private fun toBrazeProperties(tag: String, bundle: Bundle?): AppboyProperties {
+        val properties = AppboyProperties()
+        if (bundle != null) {
+            bundle.keySet().forEach { addBrazeProperty(properties, it, bundle[it]) }
+        }
+        // Added last, so a Bundle entry with the same key cannot replace the real tag.
+        properties.addProperty(BRAZE_SOURCE_TAG, tag)
+        return properties
+    }
+
+    /**
+     * Adds one Bundle value under the type Braze accepts for it, so numbers, booleans and dates can
+     * still be compared there. Arrays of objects and collections become comma-separated text.
+     */
+    private fun addBrazeProperty(properties: AppboyProperties, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> properties.addProperty(key, value)
+            is Byte, is Short, is Int -> properties.addProperty(key, (value as Number).toInt())
+            is Long -> properties.addProperty(key, value.toDouble())
+            // Goes through the text form because 0.1f.toDouble() is 0.10000000149011612.
+            is Float -> properties.addProperty(key, value.toString().toDouble())
+            is Double -> properties.addProperty(key, value)
+            is Date -> properties.addProperty(key, value)
+            is CharSequence, is Char, is Enum<*> -> properties.addProperty(key, value.toString())
+            is Array<*> -> properties.addProperty(key, value.joinToString(","))
+            is Iterable<*> -> properties.addProperty(key, value.joinToString(","))
+            else -> {
+                // Null, nested Bundles and other types have no useful Braze form: left out.
+            }
+        }
+    }
 }
